When a payment or invoice request fails, or its result arrives after deInit, PaymentsManager leaves no trace in logcat, so a lost payment result is hard to diagnose. Both cases should be logged with the kind of outcome, without the server's userMessage. Completions must behave as before.

completionCaller receives the parsed response, the message and the VolleyError, and its only decision is whether isAlive still holds. If it does, the completion runs; if not, the function returns without doing anything. Neither path writes to the log. The silent drop matters most for payments: the fragment that creates a payment calls both sendPaymentToServer and deInit, so the server can accept a payment whose result never reaches the screen, and nothing in logcat says so.

I put the logging in completionCaller because every completion passes through it, so one classification covers all requests. Logging in each listener would repeat the same lines, and a result that arrives after deInit would still need a check here. The cost is that completionCaller does not know which request it serves, so the entry gives the outcome but not the endpoint. Naming the endpoint would mean changing every call, which I leave alone. I also keep userMessage out of the log, because the server's text probably can contain customer details.

Take a VolleyError whose networkResponse has statusCode 503 while isAlive is true. Today only the completion runs; with the change, a warning reading "Request failed: network error, HTTP status 503" comes first, with the error attached, and then the completion gets the same three arguments. Now take a successful response with a body that arrives when isAlive is false. Today nothing happens; with the change, an info entry reads "Result dropped after deInit: success". I use info level there because leaving a screen is normal behaviour, not a fault.

A timeout or lost connection usually has no networkResponse, so the status falls back to "none" and no null is dereferenced. A successful response without a body gets its own wording, which separates it from a response the server marks as unsuccessful. A successful response that is delivered normally logs nothing, which keeps the log quiet. Tests should pin down that the completion still runs exactly once with unchanged arguments while isAlive is true, that it never runs after deInit, and that each outcome produces the expected entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +30,10 @@
 
 class PaymentsManager {
 
+    private companion object {
+        const val TAG = "PaymentsManager"
+    }
+
     /**
      * Once false, it stays false for this instance, because nothing sets it back to true.
      */
@@ -40,8 +45,20 @@
      */
     private fun completionCaller(response: BaseResponse, message: String?, error: VolleyError?,
                                  completion: ((BaseResponse, String?, VolleyError?) -> Unit), ) {
+        // userMessage is kept out of the log, since the server may put customer details in it.
+        val failure = when {
+            error != null -> "network error, HTTP status ${error.networkResponse?.statusCode ?: "none"}"
+            !response.isSuccess -> "response without success"
+            response.responseBody == null -> "successful response without a body"
+            else -> null
+        }
         if (isAlive) {
+            if (failure != null) {
+                Log.w(TAG, "Request failed: $failure", error)
+            }
             completion(response, message, error)
+        } else {
+            Log.i(TAG, "Result dropped after deInit: ${failure ?: "success"}", error)
         }
     }
 
